A text avatar's writing is drawn at whatever font size its ImageParam carries, whatever the image size. A long name or a large font in a small avatar runs past the edges and is cut off on both sides, and a font taller than the image loses its top and bottom. The generated avatar then shows a fragment that looks broken. The writing should always fit inside the image. Text that fits today must render exactly as it does now. Text that is too large should be drawn smaller, and only when it is still too wide at a sensible minimum size should characters be dropped from its end.

Today the private createBufferedImage sets the param's writing font on the graphics context and measures the writing with getStringBounds. It then centres the bounding box with x = (width - bounds.getWidth()) / 2 and y = (height - bounds.getHeight()) / 2, moves y down by the ascent, and draws. Nothing compares the bounds with the image. When the string is wider than the image, x becomes negative and the text is clipped on both sides. When the font is taller than the image, y becomes negative and the glyphs are clipped top and bottom. The cause is that the font size is taken as given, even though this method knows both the image size and the exact rendered size of the string.

Here is an example. Suppose an image 100 by 100 and a writing font at 40 points, where the writing measures 160 wide, 50 tall, with y -38. The present lines give x = -30, y = 25 and baseline 63. About 30 pixels of text are lost on each side, and the avatar shows only the middle of the name.

I want the rendering to shrink the font until the string's bounds fit both dimensions of the image. The font is derived from the param's own font, so family and style are kept and only the size changes. The param's font is never enlarged. A string that already fits is drawn with exactly the same font and at exactly the same position as now. So every existing avatar that looks right stays pixel-for-pixel the same, and the centring formula does not change at all. It now simply runs on the fitted font and the fitted text.

To shrink, I use the measured bounds rather than guessing. I take the tighter of width / bounds.getWidth() and height / bounds.getHeight(), multiply the current size by it and round down. Glyph metrics do not scale perfectly linearly with size, because hinting and rounding creep in. So the loop measures again after each step and repeats while the string still does not fit. To guarantee progress, every round drops at least one point, even if rounding would leave the size unchanged. The loop also stops at a floor size, which I keep in a constant next to the others. A font that starts below that floor is left alone.

I prefer this proportional step to trying sizes one point at a time. Avatars can carry large fonts, and a one-point walk from, say, 60 down to 12 would measure the string dozens of times per image, across a batch. The proportional step usually lands in one or two measurements. I also prefer it to a binary search, which needs an upper and lower bound and adds nothing here, since we only ever move downwards from a known size.

With the example above, the scale is min(100/160, 100/50) = 0.625, so the size goes from 40 to 25. If the metrics scale linearly, the bounds at 25 points are 100 wide and about 31 tall. That fits, so x is 0 and the name spans the image instead of being cut in the middle. For an input that fits today, such as the 40 by 20 bounds with y -15 from the existing comment's example, the fit check passes at once. The font stays as given, and x 30, y 40 and baseline 55 are unchanged.

At the floor size some strings are still too wide, for example a very long name in a 40-pixel avatar. Shrinking further makes the text unreadable. So at that point I drop characters from the end until the string fits, keeping at least one. I remove whole code points, using offsetByCodePoints, so a supplementary character is never split into a lone surrogate that would draw as a box. A cut can leave a space at the end. That space would still count in the bounds and push the visible characters off centre, so after a cut I also remove trailing whitespace, again keeping at least one character. If the text was never cut, nothing is stripped. This keeps the existing behaviour of drawing the writing exactly as given when it fits.

The vertical direction has no such fallback. A single line cannot lose height by dropping characters. If the floor size is still taller than the image, the text stays centred with a negative y and is clipped top and bottom, which is the same thing that happens today. I mend the centring comment to say so, and to say that it now centres the fitted font and text.

Among the edge cases, a bounds width or height of zero makes one ratio infinite. Math.min then simply takes the other ratio. Both being zero means the string fits and the loop never runs. The image width and height must already be positive for the BufferedImage constructor, so the division never becomes 0/0. The floor is applied with Math.max, so a rounding that goes below it, or even negative for a tiny image, lands on the floor and ends the loop. The blank-writing early return is untouched and still disposes the graphics context, and the fitting is only reached for non-blank writing.

The FontRenderContext comes from the graphics context and depends on its transform and rendering hints, not on the font set on it. So I can take it before choosing the font, measure with it during fitting, and set the chosen font on g2 afterwards. The final bounds used for centring are measured with the same context and the fitted font, which keeps the centring consistent with what is drawn.

Nothing downstream changes. createImageInputStream, createUploadFileItem and uploadImage receive the same BufferedImage type and size, keyed the same way. The single-param uploadImage still wraps into the batch path. Callers that build the avatar path or upload through uploadImage get the same stored paths. Only the pixels of avatars whose writing did not fit look different, and that is the point. I need java.awt.Font imported for the helpers. The header comment at the top of the file describes the rendering, so it gains a sentence about the shrinking and the cut. The javadoc of the private method gets the same note in the file's own language.

I split the work into three small private helpers, keeping the name-based parts of the file unchanged. One checks whether bounds fit the image. One derives the fitted font. One cuts the text at the floor size. Keeping them separate keeps createBufferedImage readable, and each helper does one measurable thing. None of them is public, because no caller needs to ask for a fitted font on its own.

A test should cover a fitting string: the image's text pixels, or at least the same drawing position, match what the param's font alone produces. It should cover an overlong string in a small image, where the leftmost and rightmost columns stay background-coloured or the text no longer starts at a negative x. It should cover a string too long even at the floor, where rendering still succeeds and no exception comes from a split surrogate. It should also check that blank writing still yields a plain background and that batch sizes and keys stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders text avatars and uploads them. Each ImageParam becomes an RGB image filled with its
- * background colour and, when it has non-blank writing, that text centred on it. Each image is
+ * background colour and, when it has non-blank writing, that text centred on it. Writing that does
+ * not fit the image is drawn with a smaller copy of the param's font, down to a floor size, and
+ * writing still too wide at the floor loses characters from its end. Each image is
  * then encoded in memory in the param's format, wrapped as a user-avatar upload item and sent to
  * the image file service. The stages chain through createBufferedImage, createImageInputStream,
  * createUploadFileItem and uploadImage, and each returns an empty map for empty input so later
@@ -9,6 +11,7 @@
  */
 package kd.bos.base.utils.image;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -60,6 +63,11 @@
 	public static final String EXTENSION_PNG = ".png";
 
 	/**
+	 * 文字无法放入图片时，缩小字号所允许的最小字号
+	 */
+	private static final float MIN_WRITING_FONT_SIZE = 6f;
+
+	/**
 	 * 批量创建带文字的BufferedImage
 	 */
 	public static Map<ImageParam, BufferedImage> createBufferedImage(List<ImageParam> imageList) {
@@ -75,6 +83,7 @@
 
 	/**
 	 * 创建带文字的BufferedImage
+	 * 文字超出图片时缩小字号，最小字号下仍超宽时从末尾截断文字
 	 */
 	private static BufferedImage createBufferedImage(ImageParam imageParam) {
 		int width = imageParam.getWidth();
@@ -89,23 +98,80 @@
 			g2.dispose();
 			return bi;
 		}
-		g2.setFont(imageParam.getWritingFont());
 		g2.setColor(imageParam.getWritingColor());
+		// The render context depends on the transform and hints of g2, not on its font, so it can
+		// be taken before the font is chosen. Writing that fits keeps the param's font unchanged;
+		// otherwise the font is shrunk, and only at the floor size is the writing cut.
 		FontRenderContext context = g2.getFontRenderContext();
-		Rectangle2D bounds = imageParam.getWritingFont().getStringBounds(imageParam.getWriting(), context);
-		// x and y centre the text's bounding box. getStringBounds puts the box top at -ascent from
-		// the baseline, so adding -bounds.getY() turns that top into the baseline drawString
-		// needs. For example, a 100 by 100 image with bounds 40 wide, 20 tall and y -15 gives x
-		// 30, y 40 and baseline 55; the values are truncated to int.
+		Font font = fitWritingFont(imageParam.getWritingFont(), imageParam.getWriting(), context, width, height);
+		String writing = fitWriting(imageParam.getWriting(), font, context, width);
+		g2.setFont(font);
+		Rectangle2D bounds = font.getStringBounds(writing, context);
+		// x and y centre the fitted text's bounding box. getStringBounds puts the box top at
+		// -ascent from the baseline, so adding -bounds.getY() turns that top into the baseline
+		// drawString needs. For example, a 100 by 100 image with bounds 40 wide, 20 tall and y -15
+		// gives x 30, y 40 and baseline 55; the values are truncated to int. When even the floor
+		// size is taller than the image, y is negative and the text is clipped top and bottom.
 		double x = (width - bounds.getWidth()) / 2;
 		double y = (height - bounds.getHeight()) / 2;
 		double ascent = -bounds.getY();
 		double baseY = y + ascent;
-		g2.drawString(imageParam.getWriting(), (int) x, (int) baseY);
+		g2.drawString(writing, (int) x, (int) baseY);
 		g2.dispose();
 		return bi;
 	}
 	
+	/**
+	 * 判断文字的边界是否能放入图片
+	 */
+	private static boolean fitsInto(Rectangle2D bounds, int width, int height) {
+		return bounds.getWidth() <= width && bounds.getHeight() <= height;
+	}
+
+	/**
+	 * 缩小字号直至文字能放入图片，字号不低于MIN_WRITING_FONT_SIZE，且从不放大
+	 */
+	private static Font fitWritingFont(Font font, String writing, FontRenderContext context, int width, int height) {
+		Font fitted = font;
+		Rectangle2D bounds = fitted.getStringBounds(writing, context);
+		// Each round scales the size by the tighter of the two ratios and rounds down, and always
+		// drops at least one point, so the loop ends at the floor even when glyph metrics do not
+		// scale exactly with the size. A zero bounds side gives an infinite ratio, which Math.min
+		// passes over.
+		while (!fitsInto(bounds, width, height) && fitted.getSize2D() > MIN_WRITING_FONT_SIZE) {
+			double scale = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
+			float size = (float) Math.floor(fitted.getSize2D() * scale);
+			if (size >= fitted.getSize2D()) {
+				size = fitted.getSize2D() - 1;
+			}
+			fitted = fitted.deriveFont(Math.max(size, MIN_WRITING_FONT_SIZE));
+			bounds = fitted.getStringBounds(writing, context);
+		}
+		return fitted;
+	}
+
+	/**
+	 * 文字在给定字体下仍超出图片宽度时，从末尾截断文字，至少保留一个字符
+	 */
+	private static String fitWriting(String writing, Font font, FontRenderContext context, int width) {
+		String fitted = writing;
+		// Whole code points are removed so a supplementary character is never split.
+		while (fitted.codePointCount(0, fitted.length()) > 1
+				&& font.getStringBounds(fitted, context).getWidth() > width) {
+			fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+		}
+		if (fitted.length() == writing.length()) {
+			return fitted;
+		}
+		// A cut can end on a space, which would still count in the bounds and push the visible
+		// text off centre, so trailing whitespace is dropped while one character remains.
+		int end = fitted.length();
+		while (end > 1 && Character.isWhitespace(fitted.charAt(end - 1))) {
+			end--;
+		}
+		return fitted.substring(0, end);
+	}
+
 	/**
 	 * 在内存中创建图像的输入流
 	 */
